The long-to-long index can only grow: entries can be added or have their value replaced, but there is no way to take a key out again. Once an entry is wrong or stale, the only option is to rebuild the whole index. Callers need to delete a key and get back how many entries went. In non-unique mode that means every entry stored under the key. The remaining keys must stay sorted and findable.

Today every mutation goes through add(long, long). It either writes a new pair into a gap opened by shifting the tail right and then increments watermark, or, in unique mode, overwrites the value of an existing key. Nothing ever moves entries left or lowers watermark. A key, once stored, therefore occupies a slot until the index is thrown away. For a fixed-capacity structure that is doubly awkward, because a wrong entry also permanently uses up room.

Removal is the mirror of the insertion gap-opening. findIndex already returns the first slot holding a key, because binarySearch walks back over equal predecessors. Since the non-strict search may land on a neighbour, I compare keys[first] with aKey exactly as getIndex and findValue do, and return 0 on a miss. From the first hit I scan forward while the key repeats. That covers the non-unique mode, where equal keys sit side by side. In unique mode the scan naturally stops after one. Then a single pair of System.arraycopy calls pulls the tail left over both arrays by the same span, and watermark drops by the removed count. I prefer this to clearing values or marking slots as deleted. Tombstones would break the sorted-prefix invariant that binarySearch and check() rely on. Removing one equal key per call would force non-unique callers into a loop with repeated searches.

Edge cases are few. An empty index makes findIndex return -1, so nothing is removed. Emptying the index brings watermark to 0, and the next add takes the nearest < 0 path into slot 0. The slots between the new watermark and the old one keep stale numbers. That is harmless: accessors reject indexes at or above watermark, and add already has to tolerate arbitrary content beyond watermark, since arrays passed in without restore keep whatever they held there. The arrays are shared with the caller by reference, so a removal is visible through them, just as additions are. I also add a boxed remove(Long) that checks nulls before unboxing, the way add(Long, Long) does, and extend the class header so it no longer implies insertion is the only mutation.

As examples, take non-unique keys 10, 20, 20, 30. Today remove is impossible. With the new method, remove(20) finds first 1 and scans to last 3, so it removes 2 entries with a tail of 1. Key 30 moves to slot 1, watermark becomes 2, and the method returns 2. For unique keys 10, 20, 30, remove(25) gets 2 from findIndex, the slot of 30. The key there is not 25, so the method returns 0 and the index is untouched.

A test should pin down both of these results. It should also check that after removal check() passes, findValue for the removed key gives Long.MIN_VALUE, and the remaining values stay paired with their keys. Finally, it should check that a full index accepts a new add after a removal frees a slot.

@@ -5,7 +5,9 @@
  * to open a gap, so order is kept without re-sorting. Lookups also go through binarySearch and
  * then compare the key at the returned slot, because a non-strict result may point at a
  * neighbouring key. In unique mode an existing key has its value replaced; otherwise equal keys
- * are stored side by side in insertion order.
+ * are stored side by side in insertion order. remove(long) is the reverse operation: it drops every
+ * entry under a key and shifts the tail left over the gap, so the keys stay sorted and the freed
+ * slots become room for later insertions.
  */
 package ru.miverex.s5.utils.indexes.impl;
 
@@ -283,6 +285,38 @@
     }
     String key = String.valueOf( Long.valueOf( aKey ) );
     throw new TsIllegalArgumentRtException( "\u041a\u043b\u044e\u0447= %s \u043d\u0435 \u043d\u0430\u0439\u0434\u0435\u043d", key );
+  }
+
+  /**
+   * Removes every entry stored under aKey. In unique mode at most one entry goes; otherwise all
+   * equal keys go. The tail is shifted left so the keys stay in ascending order.
+   *
+   * @param aKey long the key to remove
+   * @return int number of removed entries, 0 when the key is absent
+   */
+  public int remove( long aKey ) {
+    int first = findIndex( aKey );
+    // The non-strict search may return a neighbouring slot, so the key there is compared first.
+    if( first < 0 || keys[first] != aKey ) {
+      return 0;
+    }
+    int last = first + 1;
+    while( last < watermark && keys[last] == aKey ) {
+      last++;
+    }
+    int removed = last - first;
+    int tail = watermark - last;
+    if( tail > 0 ) {
+      System.arraycopy( keys, last, keys, first, tail );
+      System.arraycopy( values, last, values, first, tail );
+    }
+    watermark -= removed;
+    return removed;
+  }
+
+  public int remove( Long aKey ) {
+    TsNullArgumentRtException.checkNulls( aKey );
+    return remove( aKey.longValue() );
   }
 
   /**
